Opening "Track info" on episodes does more work than it needs to every time. Each success ending throws away the info dialog and builds a new one, even though the existing dialog could simply be given the new text. On top of that, the info text is put together twice for a single showing, and after a tag read it is also written into the old dialog just before that dialog is discarded. Showing track info again and again should reuse the dialog and compose its text once per showing. What the dialog displays must not change.

Both success endings, TrackInfoReady.onTrackInfo and InfoWithoutLookup.run, finish the same way. They fill the info fields and call updateInfoDialog and dropInfoDialog (which does removeDialog(2) and sets infoDialog to null), and then call showDialog(2). Because the managed dialog has just been forgotten, showDialog(2) goes to onCreateDialog. That runs a fresh AlertDialog.Builder with setMessage(infoText()). The platform then calls onPrepareDialog on the new dialog, and onPrepareDialog calls setMessage(infoText()) again. So every showing builds and inflates a complete alert dialog and composes the same text twice.

TrackInfoReady adds a third pass. It calls updateInfoDialog before the drop, so if the old dialog were still showing, its message would be rewritten a moment before removeDialog throws it away. InfoWithoutLookup drops first, so its updateInfoDialog call finds infoDialog null and does nothing.

Take an item with name "Ep 1", file "ep1.mp3" and no tags. Today the first request builds one dialog and runs infoText twice, which means two getString lookups for the labels on each run. A second request on another episode removes that dialog, builds another, and again runs infoText twice. After the change, the first request builds the dialog and runs infoText once. Every later request builds nothing and runs infoText once, from onPrepareDialog. The message is the same two lines, name then file, in every case.

onPrepareDialog already says a reused managed dialog gets its message refreshed from the fields. Rebuilding is therefore not needed for correctness. I can drop both the dropInfoDialog and the updateInfoDialog calls from the two endings and let showDialog(2) reuse the existing dialog. The fields are written before showDialog(2), so the refresh sees the current values. infoDialogRequested still has to be true first, because onCreateDialog returns null without it. I keep that line and rewrite the TrackInfoReady comment, which today says the drop forces a fresh build. dropInfoDialog and updateInfoDialog themselves stay as they are, since other code may rely on them.

That leaves the double composition on the first build. I considered leaving the message out of the builder and letting onPrepareDialog fill it. I reject that because an AlertDialog built without a message may lay out with its message view hidden, and setting the text later would not reliably show it. Instead I add a private flag, infoDialogFresh. onCreateDialog sets it when it builds dialog 2. onPrepareDialog clears it whenever it prepares dialog 2, and skips setMessage only when the flag was set and the dialog passed in is infoDialog. Every showDialog(2) that creates the dialog calls onPrepareDialog straight after, so the flag lives only between those two calls. The extra identity check means a stray flag cannot make onPrepareDialog skip the refresh on some other dialog.

One edge case is restoring managed dialogs after recreation. That path creates dialogs without preparing them. In a recreated activity, though, infoDialogRequested starts false, so onCreateDialog returns null for dialog 2 and the flag is never set. Another is a failed lookup: TrackInfoFailed only removes dialog 3 and shows the toast, so it never reaches dialog 2. A third is a request while an old info dialog is open. That dialog is modal over the list, so a new long-press cannot happen then, and the skipped updateInfoDialog call changes nothing a user could see.

Dialog 3 handling is unchanged. Both endings still call removeDialog(3) and cancelFileLookup first, so the assertion that the progress dialog is removed should still hold. The field comments stay true: infoDialog is still null before the first request and after any dropInfoDialog call, and now it is simply kept between requests.

A test should open Track info on two different items one after the other. It should check that the second showing displays the second item's name and file, with nothing left over from the first. It should also check that the same dialog instance is shown both times, and that the first showing carries the full text even though onPrepareDialog skipped setting it.

@@ -59,6 +59,11 @@
 	 */
 	private AlertDialog infoDialog;
 	/**
+	 * True from onCreateDialog building dialog 2 until the onPrepareDialog call that follows it,
+	 * which then finds the message already current and does not compose it a second time.
+	 */
+	private boolean infoDialogFresh;
+	/**
 	 * The running lookup, or null; cancelFileLookup cancels it and clears it.
 	 */
 	private AudioFileTask audioFileTask;
@@ -255,6 +260,7 @@
 					.setMessage(infoText())
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
+			infoDialogFresh = true;
 			return infoDialog;
 		}
 		return super.onCreateDialog(id);
@@ -264,9 +270,14 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// A managed dialog is reused on later showDialog(2) calls, so its message is refreshed
-		// from the fields each time.
+		// from the fields each time; right after onCreateDialog it already holds infoText(), so
+		// the text is composed only once per showing.
 		if (id == 2) {
-			((AlertDialog) dialog).setMessage(infoText());
+			boolean fresh = infoDialogFresh && dialog == infoDialog;
+			infoDialogFresh = false;
+			if (!fresh) {
+				((AlertDialog) dialog).setMessage(infoText());
+			}
 		}
 	}
 
@@ -352,11 +363,10 @@
 			}
 			this.podcast.infoComment = "";
 			this.podcast.infoFile = item.file;
-			Podcast15253.updateInfoDialog(this.podcast);
-			// This must be true before showDialog(2), or onCreateDialog returns null for it; the
-			// drop just before forces a fresh build with these fields.
+			// This must be true before showDialog(2), or onCreateDialog returns null for it. A
+			// dialog built for an earlier episode is reused: onPrepareDialog puts these fields
+			// into it, so it is neither rebuilt nor given its text twice.
 			this.podcast.infoDialogRequested = true;
-			Podcast15253.dropInfoDialog(this.podcast);
 			this.podcast.showDialog(2);
 		}
 	}
@@ -376,14 +386,13 @@
 			// only the name and the file are shown.
 			this.podcast.removeDialog(3);
 			Podcast15253.cancelFileLookup(this.podcast);
-			Podcast15253.dropInfoDialog(this.podcast);
 			this.podcast.infoName = item.name;
 			this.podcast.infoTitle = "";
 			this.podcast.infoArtist = "";
 			this.podcast.infoAlbum = "";
 			this.podcast.infoComment = "";
 			this.podcast.infoFile = item.file;
-			Podcast15253.updateInfoDialog(this.podcast);
+			// An existing dialog 2 is reused; onPrepareDialog gives it these fields.
 			this.podcast.infoDialogRequested = true;
 			this.podcast.showDialog(2);
 		}
